The account-safety tests check which session token the server saw on sign-out, but the account-removal test never checks how the remove request itself reached the server. It confirms the success dialog and the cleared local data, yet a removal sent without the session's authorization, or sent twice, would pass unnoticed. The sign-out check's request scan is also written inline and cannot be reused. The removal test should pin down that the remove call was made exactly once and carried the token of the account being removed.

Today the sign-out test is the only place that looks at the authorization the server recorded. It scans StandIn.requests() inline, matches on the exit path and keeps the authorization of the last match in exitToken. It then compares that with the token returned by sign-in. The removal test goes through the phone check, the agreement and the three warnings. After that it only checks what the app shows and stores: the "注销成功" dialog, the finishing screen and the emptied token and phone number. It also checks that signing in again finds no account. None of this says which session the remove call ran under, or how often it was sent.

That gap matters for this flow in particular. The third left button sends the removal, and the test only waits for the success dialog. A second send, for example from a double dispatch of the last warning, would leave the visible outcome unchanged. So would a request that went out without the signed-in token but that the server still accepted. The test would stay green in both cases.

I want one small helper that returns, in order, the authorization of every recorded request to a given path. A list answers both questions at once: its size says how often the path was called, and its entries say with what. I prefer this over a helper that returns only the last authorization. That helper would fit the sign-out case, but it could not tell a single remove call from several. A count-only helper would lose the token. The sign-out test then uses the same helper and compares the last entry, which keeps its "last one wins" rule. I also assert that the list is not empty first, so a missing exit call fails with a clear assertion rather than an index error. Before, that case compared the token with null, which also failed, so no check becomes looser.

To have a token to compare in the removal test, I read SPUtils.getInstance("SYSTEM").getString("token") right after unregisterFromAccountSafety returns. The same test already treats that key as the session token, because it expects it to be "" once the account is gone. I also assert that the token is not empty at that point, so the final comparison cannot pass with two empty strings. The helper signs in on its own and discards the bean. Reading the stored value avoids changing its signature, which the third test also uses. This probably matches what sign-in returns, as the sign-out test relies on the same pairing between the stored session and the request header.

After the success dialog is confirmed, the test asserts that the authorizations for "/hlzjz/api/v1/account/remove" equal a single-element list holding that token. Two examples of what the check gives. The remove call is sent once with token "abc": the list is ["abc"], which equals singletonList("abc"), and the test passes. Today that same run passes with no check at all. The call is sent twice, or once without the session: the list is ["abc", "abc"] or holds a different value, and the new assertion fails. Today the test would not notice either case.

On edge cases, the helper reads the "authorization" field only for requests whose path matches. Requests to unrelated paths, which may carry no authorization, are never touched. Matching is on path only, as the present loop does, because the removal path is only ever posted. The cancel test already asserts through StandIn.requested that no remove POST was made, so I leave it alone.

Apart from the new helper and these assertions, the tests stay as they are. The helper needs java.util.ArrayList and List, and the removal assertion needs Collections. These go in as new imports after the Robolectric ones. The comment that described the inline scan moves to the helper, and the sign-out test keeps a short note about comparing the last exit call.

What the tests now pin down is that sign-out still sends the sign-in token on its last exit call. Account removal sends exactly one remove request, under the token of the session that is then cleared.

@@ -29,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +61,18 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.account_content_text)).getText().toString();
     }
 
+    /** The authorizations the server saw on requests to this path since the reset, in order. */
+    private static List<String> authorizations(String path) {
+        // Scans every request recorded since the reset and keeps the authorization of each one
+        // sent to this path, so a caller can check both how often it was called and with what.
+        List<String> seen = new ArrayList<>();
+        for (com.google.gson.JsonElement e : StandIn.requests()) {
+            com.google.gson.JsonObject r = e.getAsJsonObject();
+            if (path.equals(r.get("path").getAsString())) seen.add(r.get("authorization").getAsString());
+        }
+        return seen;
+    }
+
     private UnregisterPhoneActivity unregisterFromAccountSafety(String phone) {
         signIn(phone);
         AccountSafeActivity safety = open(ROUTE, AccountSafeActivity.class);
@@ -82,19 +98,18 @@
         // After sign-out, the stored token and user id read back as empty strings.
         assertEquals("", SPUtils.getInstance("SYSTEM").getString("token"));
         assertEquals("", SPUtils.getInstance("Person").getString("userId"));
-        String exitToken = null;
-        // Scans every request recorded since the reset. If the exit path appears more than once,
-        // the authorization of the last one is kept.
-        for (com.google.gson.JsonElement e : StandIn.requests()) {
-            com.google.gson.JsonObject r = e.getAsJsonObject();
-            if ("/hlzjz/api/v1/login/exit".equals(r.get("path").getAsString())) exitToken = r.get("authorization").getAsString();
-        }
-        assertEquals(token, exitToken);
+        // If the exit path appears more than once, the authorization of the last one is compared.
+        List<String> exits = authorizations("/hlzjz/api/v1/login/exit");
+        assertFalse(exits.isEmpty());
+        assertEquals(token, exits.get(exits.size() - 1));
     }
 
     @Test
     public void unregisterRemovesTheAccount() {
         UnregisterPhoneActivity phone = unregisterFromAccountSafety("13800000071");
+        // The session token is kept so the remove request can be checked against it.
+        String token = SPUtils.getInstance("SYSTEM").getString("token");
+        assertFalse(token.isEmpty());
         assertEquals("您正在申请注销的星芽账号：13800000071",
                 ((TextView) phone.findViewById(R.id.tv_unregister_phone_check_content)).getText().toString());
         phone.findViewById(R.id.tv_phone_send).performClick();
@@ -131,6 +146,8 @@
         waitUntil("the removal", 5000, () -> "注销成功".equals(dialogText(R.id.tv_dialog_single_content)));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_single_confirm).performClick();
         assertTrue(agreement.isFinishing());
+        // The removal was sent exactly once, with the token of the session being removed.
+        assertEquals(Collections.singletonList(token), authorizations("/hlzjz/api/v1/account/remove"));
         assertEquals("", SPUtils.getInstance("SYSTEM").getString("token"));
         assertEquals("", SPUtils.getInstance("Person").getString("phoneNumber"));
 
